The verification response hands out the authentication client id and authentication URL exactly as they were read from the server's message, including any line breaks or indentation around them. An element containing only whitespace therefore looks filled in, and a padded value no longer matches what the server meant. Both values should be free of surrounding whitespace whenever they are read from the response, and a whitespace-only value should read as empty. Missing values must stay null, empty ones empty, and clean ones unchanged. Otherwise a bearer setup can look complete when it is not.

The response object is a plain holder. The setters for the authentication client id and the authentication URL assign their argument straight to the field, and the getters return that field. Whatever text arrives is what every later reader gets, character for character.

That would be fine if the text were always clean, but I know where it comes from: the verification client fills both properties with the text of a message element. If the message is laid out with an element's content on its own line, that text probably still includes the line break and indentation, unless the parser strips them first. Those characters belong to the layout of the document and not to the identifier or the address.

The consequence is worse than untidy strings. The same client later asks whether the client id or the URL is empty, and it also looks at whether the mode is bearer. A string holding only a line break and some spaces is not empty in the sense of an emptiness test, so a value that was never really supplied counts as supplied. The incomplete setup then goes on and probably fails later, at a point where the cause is harder to see.

Take a client id that arrives as a line break, four spaces, the text sync-client and another line break. Today the setter stores all 17 characters and the getter returns all 17. Once the setter cleans its argument, the field holds the 11 characters of sync-client, and that is what the getter returns.

Now take a URL that arrives as a line break and four spaces with nothing after them. Today the getter returns that five-character string, which passes for a real value. With the new behaviour it returns a string of length zero, so the emptiness question the client already asks gets the right answer without any change on its side.

I want the cleaning in the setters and not in the getters. A setter runs once per value, and afterwards the field itself is correct, so anything that later reads the field directly inside this class sees the same thing as an outside caller. Cleaning in the getters would leave the raw text in the object and repeat the work on each read.

The other candidate is the place where the message is parsed. That would work for that one caller, but the response is what the rest of the program takes its connection settings from, and the rule that these two properties carry no layout whitespace is a statement about the response. Keeping it here means any other code that fills a response gets the same guarantee without having to remember it.

For the cleaning itself, the standard trim method on strings is enough. It drops spaces, tabs, carriage returns and line feeds at both ends, which covers the whitespace an indented document puts around a value. It leaves the interior alone, and I want that: a space in the middle of a client id or URL would be a genuine defect in the data, and silently repairing it would hide the mistake. Since both setters need the same treatment, one small private static method holds it, with a comment saying why the whitespace is there.

Null has to stay null. Both fields have no initial value, so a response whose server never mentions them returns null today, and a caller may pass null to the setter as well. Calling trim on null would turn a harmless assignment into an exception, so the shared method returns null for null. I also considered turning a blank value into null, but an empty string that is passed in comes back as an empty string today, and I see no reason to alter that. Blank text therefore becomes empty, not null.

I leave the other properties alone. The error message is free text meant for people and nothing about it depends on exact matching, so changing it would widen the behaviour difference for no gain. The authentication mode arrives as an enum value that has already been resolved from its text, so there is no whitespace left for this object to remove.

The visible difference for callers is limited to values with whitespace at either end. Code that hands these two properties on, such as the construction of authentication settings from a verified response, receives the bare value. No signature changes. The comments should state the rule too: the class description, the two fields, and the accessors all need to say that the values come without surrounding whitespace, since someone comparing against the raw message would otherwise wonder where the padding went. One thing to check is whether anything fills these fields by reflection, because that would bypass the setters.

A test should pin each property separately, because a mistake in one setter would not show in the other. For both I would set a padded value and expect the bare one, set a whitespace-only value and expect an empty string, set an empty string and expect it back, set null and expect null, and set an already clean value and expect it unchanged. A value with a space in the middle is worth including as well, to show that only the ends are touched.

@@ -6,14 +6,22 @@
 
 /**
  * Result of verifying an activation. success and nativeActivation default to false, so a response
- * that omits them reads as failed and non-native.
+ * that omits them reads as failed and non-native. The authentication client id and URL are kept
+ * without the whitespace that surrounds them in the server's message, so a value that consists of
+ * nothing but whitespace reads as empty.
  */
 public class ActivationVerifyResponse {
+    /**
+     * Null until set, and never has whitespace at either end.
+     */
     private String authenticationClientId;
     /**
      * Null until set, so callers need a null check before switching on it.
      */
     private AuthenticationMode authenticationMode;
+    /**
+     * Null until set, and never has whitespace at either end.
+     */
     private String authenticationUrl;
     /**
      * Nothing here ties this to success, so it may be null even when success is false.
@@ -27,7 +35,8 @@
     private boolean success;
     
     /**
-     * @return the authenticationClientId
+     * @return the authenticationClientId without surrounding whitespace, empty if it was blank, or
+     *         null if it was not set
      */
     public String getAuthenticationClientId() {
         return authenticationClientId;
@@ -39,7 +48,8 @@
         return authenticationMode;
     }
     /**
-     * @return the authenticationUrl
+     * @return the authenticationUrl without surrounding whitespace, empty if it was blank, or null
+     *         if it was not set
      */
     public String getAuthenticationUrl() {
         return authenticationUrl;
@@ -69,10 +79,13 @@
         return success;
     }
     /**
-     * @param authenticationClientId the authenticationClientId to set
+     * Whitespace around the value is dropped, so an element that holds only a line break and
+     * indentation leaves the client id empty instead of making it look filled in.
+     * 
+     * @param authenticationClientId the authenticationClientId to set, may be null
      */
     public void setAuthenticationClientId(String authenticationClientId) {
-        this.authenticationClientId = authenticationClientId;
+        this.authenticationClientId = withoutSurroundingWhitespace(authenticationClientId);
     }
     /**
      * @param authenticationMode the authenticationMode to set
@@ -81,10 +94,13 @@
         this.authenticationMode = authenticationMode;
     }
     /**
-     * @param authenticationUrl the authenticationUrl to set
+     * Whitespace around the value is dropped, so an element that holds only a line break and
+     * indentation leaves the URL empty instead of making it look filled in.
+     * 
+     * @param authenticationUrl the authenticationUrl to set, may be null
      */
     public void setAuthenticationUrl(String authenticationUrl) {
-        this.authenticationUrl = authenticationUrl;
+        this.authenticationUrl = withoutSurroundingWhitespace(authenticationUrl);
     }
     /**
      * @param errorMessage the errorMessage to set
@@ -110,5 +126,19 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+    /**
+     * Cleans a value that was read from the text of a message element. Such text can still carry
+     * the line breaks and indentation of the document, which are not part of the value. Whitespace
+     * inside the value is left alone.
+     * 
+     * @param text the text as it was read, may be null
+     * @return the text without whitespace at either end, or null if the text is null
+     */
+    private static String withoutSurroundingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 
 }
